The tree spring force can only attract. The summed edge lengths along the walk scale the pull, but a reached node keeps pulling even when it is already closer than those lengths, or overlapping. Nothing ever holds a node at its intended distance, so layouts keep contracting and rely entirely on other forces to stop it.

Add an opt-in rest-length behaviour. A reached node whose surface gap is longer than the expected length pulls, one whose gap is shorter pushes away, and one at exactly that gap exerts no force. The default behaviour stays exactly as it is today.

Today applyForce walks outward from the start node up to maxDepth levels. For every reached node it computes delta, the surface gap: the centre distance minus both radii, clamped at MIN_DISTANCE. It then compares delta with rcMinExpectedLength, the summed edge lengths recorded for that node during the walk. The switch on mode turns that comparison into a strength. Mode 1 uses delta / rcMinExpectedLength, mode 2 squares that ratio, and any other mode raises the ratio to the power of mode through MathUtil.power. That strength is damped by decay^(level - 1) and used to scale the normalised pull vector.

Every one of those strengths is non-negative, because delta is at least MIN_DISTANCE and the expected length is at least 0.001 per edge. The force therefore always pulls toward the reached node. The expected length decides how hard it pulls. It is never a distance the spring wants to hold. A pair of neighbours sitting closer than their edge length still attracts. The attraction only becomes weak as the gap shrinks, and it never turns round. That is why I call this a weakness and not a tuning issue: the layout's notion of "edge length" can never be reached as an equilibrium by this force alone. Probably the repulsion force that the layouter also runs is what stops the collapse today.

What I want is a rest-length spring, offered as a switch that defaults to off. Today's callers construct the force with no arguments and expect the present vectors. The layouter builds it as new TreeSpringForce(), and the existing force tests assert exact vectors from the default configuration, so the default path has to produce bit-for-bit the same numbers.

I considered reusing the mode integer, for example giving negative modes the rest-length meaning. The default branch already feeds any mode other than 1 or 2 straight into MathUtil.power as an exponent, so a negative mode already means something: an inverse power of the ratio. Overloading it would silently change that. A separate boolean field, restLength, with isRestLength and setRestLength, keeps the two ideas independent. The mode then still chooses the curve shape in both behaviours. I also add a constructor taking the flag, so the layouter or a test can build a rest-length instance in one expression. The no-argument constructor stays as it is.

For the rest-length curve I work with the stretch, delta / rcMinExpectedLength - 1. It is zero at the rest length, positive when the gap is longer and negative when it is shorter. Mode 1 returns the stretch directly. Mode 2 returns stretch * Math.abs(stretch), so the curve stays quadratic but keeps its sign. Without that, squaring would turn every compression into a pull. The general case uses Math.signum(stretch) * MathUtil.power(Math.abs(stretch), mode), which mirrors the existing default branch on the absolute stretch and restores the sign.

One edge case matters here. For a zero stretch with a negative mode, MathUtil.power(0, mode) would probably be infinite, and signum(0) times infinity is NaN. I return 0 early when the stretch is exactly zero, which is also simply the correct answer at the rest length.

To keep the default path identical, I move the current switch unchanged into attractionStrength(delta, expectedLength), keeping the exact expressions. Mode 2 still computes delta * delta / (expectedLength * expectedLength) rather than squaring a precomputed ratio, so floating-point results do not drift. The call site then picks attractionStrength or restoringStrength based on this.restLength. attrForce is still declared as 0 beforehand, and the decay multiplication and pull.scale(attrForce) that follow stay where they are. That is why a negative strength naturally flips the normalised pull into a push.

A worked example in mode 1 at level 1 uses delta 6 and expected length 3. Today that gives a strength of 2, a pull. With rest length the stretch is 6 / 3 - 1 = 1, so the strength is 1, still a pull but weaker. At level 2 with decay 0.5, today's value becomes 1 and the rest-length value becomes 0.5.

Now take delta 1.5 against the same expected length 3. Today the ratio is 0.5, so the node is pulled with 0.5 even though it is already too close. With rest length the stretch is -0.5, so the strength is -0.5 and the node is pushed away. At level 2 that becomes -0.25. At delta exactly 3 the old code pulls with 1 and the new code exerts 0.

Because delta never drops below MIN_DISTANCE, the ratio stays positive and the stretch stays above -1. In modes 1 and 2 a push therefore never exceeds 1 before damping, while pulls remain unbounded as they are today. Overlapping nodes get close to the maximum push, which is what I want.

When two nodes coincide, edgeLengthToRoot is at most MIN_DISTANCE and the pull vector is not normalised. It is probably close to the zero vector from applyForceTo, so the push contributes little there. Separating coincident nodes remains the repulsion force's job, as before.

Several comments have to follow the new behaviour. The header comment gains a paragraph describing rest-length mode. The mode-1 example comment moves above the dispatch and covers both behaviours with the numbers above. The decay comment notes that pushes are damped the same way. A short comment at pull.scale explains the sign flip. setMode gets a doc comment describing the exponent for both behaviours, and the new accessors and helpers are documented.

The walk itself, the level bookkeeping, the length accumulation and the visited handling stay untouched. The new behaviour only changes how a strength is derived from delta and the expected length.

A test should pin down a few things. Default instances still produce the existing vectors. A rest-length instance with a single neighbour at exactly its edge length plus both radii yields a zero vector. A shorter gap yields a vector pointing away from the neighbour. A longer gap yields one pointing toward it, with magnitude equal to the stretch in mode 1. It is also worth checking mode 2 with a compressed gap, to confirm the sign survives the squaring.

@@ -2,6 +2,10 @@
  * Pulls a node towards the nodes within maxDepth hops, walking outward from it and weighting each
  * pull by how the current surface gap compares with the summed edge lengths along the walk, damped
  * by decay per level.
+ *
+ * By default every reached node attracts, however close it already is. With restLength enabled the
+ * summed edge lengths act as a rest length instead: a reached node whose gap is longer than that
+ * pulls, one whose gap is shorter pushes away, and one at exactly that gap exerts no force.
  */
 package graph.layout.force;
 
@@ -14,6 +18,7 @@
   private double decay = 0.5;
   private int mode = 1;
   private int maxDepth = 1;
+  private boolean restLength = false;
 
   public int getMaxDepth() {
     return maxDepth;
@@ -27,6 +32,12 @@
     return mode;
   }
 
+  /**
+   * Sets the exponent applied to the ratio between the surface gap and the expected length. Modes 1
+   * and 2 are linear and quadratic; any other value is used as the exponent directly. With
+   * restLength enabled the exponent is applied to the stretch beyond the expected length and the
+   * sign of the stretch is kept, so compression pushes with the same shape as extension pulls.
+   */
   public void setMode(int mode) {
     this.mode = mode;
   }
@@ -39,7 +50,27 @@
     this.decay = decay;
   }
 
+  /**
+   * Returns whether the summed edge lengths act as a rest length, so that reached nodes closer than
+   * that push the node away rather than pulling it.
+   */
+  public boolean isRestLength() {
+    return restLength;
+  }
+
+  /**
+   * Enables or disables rest-length springs. Disabled by default, in which case every reached node
+   * attracts.
+   */
+  public void setRestLength(boolean restLength) {
+    this.restLength = restLength;
+  }
+
   public TreeSpringForce() {
+  }
+
+  public TreeSpringForce(boolean restLength) {
+    this.restLength = restLength;
   }
 
   public Position applyForce(ForceNode node, ForceContext context, ForceVector result) {
@@ -90,22 +121,19 @@
           pull.scale(1 / edgeLengthToRoot);
         }
 
-        switch (this.mode) {
-        case 1:
-          // Example in mode 1: a delta of 6 against an expected length of 3 gives 2; at level 2
-          // with decay 0.5 it becomes 1.
-          attrForce = delta / rcMinExpectedLength;
-          break;
-        case 2:
-          attrForce = delta * delta / (rcMinExpectedLength * rcMinExpectedLength);
-          break;
-        default:
-          attrForce = MathUtil.power(delta / rcMinExpectedLength, this.mode);
+        // Example in mode 1: a delta of 6 against an expected length of 3 gives 2; at level 2
+        // with decay 0.5 it becomes 1. With restLength the same delta stretches by 1 and pulls with
+        // 1 (0.5 at level 2), while a delta of 1.5 gives -0.5 and pushes away.
+        if (this.restLength) {
+          attrForce = restoringStrength(delta, rcMinExpectedLength);
+        } else {
+          attrForce = attractionStrength(delta, rcMinExpectedLength);
         }
 
-        // decay^(level - 1) leaves direct neighbours undamped.
+        // decay^(level - 1) leaves direct neighbours undamped; pushes are damped the same way.
         attrForce *= MathUtil.power(decay, level - 1);
 
+        // A negative strength turns the pull into a push away from the reached node.
         pull.scale(attrForce);
 
         result.addScaled(pull, 1.0);
@@ -138,4 +166,39 @@
     return result;
   }
 
+  /**
+   * Attraction used without rest length: always pulls, growing with the ratio between the surface
+   * gap and the expected length.
+   */
+  private double attractionStrength(double delta, double expectedLength) {
+    switch (this.mode) {
+    case 1:
+      return delta / expectedLength;
+    case 2:
+      return delta * delta / (expectedLength * expectedLength);
+    default:
+      return MathUtil.power(delta / expectedLength, this.mode);
+    }
+  }
+
+  /**
+   * Restoring force used with rest length: zero when the surface gap equals the expected length,
+   * positive (a pull) when it is longer and negative (a push) when it is shorter. The mode shapes
+   * the stretch the same way it shapes the ratio without rest length, keeping its sign.
+   */
+  private double restoringStrength(double delta, double expectedLength) {
+    double stretch = delta / expectedLength - 1;
+    if (stretch == 0) {
+      return 0;
+    }
+    switch (this.mode) {
+    case 1:
+      return stretch;
+    case 2:
+      return stretch * Math.abs(stretch);
+    default:
+      return Math.signum(stretch) * MathUtil.power(Math.abs(stretch), this.mode);
+    }
+  }
+
 }
